This tabbed screen has two ways into search, the search field and the search button, and each keeps its own copy of the table that maps a tab to a search category id. A comment even warns that the two must be changed together. On a tab outside that table, search opens SearchPage with "type" set but no "typeid", so the search has no category. The tab-to-id mapping should live in one place, shared by both entry points. On a tab without an id, the user should get a short message instead of a search with no category.

Today both search entry points work out the search category on their own. The focus listener on et_search and the click listener on btn_search each read viewPaper.getCurrentItem() and switch on it. Position 0 puts a "typeid" of 6274, position 1 puts 6271 and position 2 puts 6273. Both then put "type" with the value "typeid" and start SearchPage. The two switches are identical apart from indentation. The comment above the button listener says the two must be changed together, which admits the duplication without removing it.

The second weakness is in the fall-through. Neither switch has a default branch. The comment in the focus listener spells out what that means: on any other tab no "typeid" extra is added, and only "type" is sent. SearchPage is then told to filter by type id but is given none. It probably falls back to whatever default it reads for a missing int extra, which is not a real category. Nothing tells the user that this tab has no search of its own.

There are three tabs now. The program's tests pair this page with the titles 新手阵容, 副本阵容 and 斗技阵容 and with the id 6271. So the fall-through probably cannot be reached today. It becomes reachable as soon as a fourth page is added to the adapter. That is exactly when someone will remember to extend one switch and forget the other, or forget both.

I want a single table, by tab position, holding 6274, 6271 and 6273. I also want one method that both listeners call. The table goes next to the other fields as a static final int array, with a comment saying which position carries which id. A small static helper turns a position into an id. It returns -1 for any position outside the array, negative ones included, so the lookup cannot throw an ArrayIndexOutOfBoundsException. The ids are all positive, so -1 cannot be mistaken for one.

The shared method reads the current item and asks the helper for the id. If there is no id, it shows a short Toast saying this category has no search, and returns without starting anything. Otherwise it builds the Intent, puts "typeid" with the id and "type" with "typeid", and calls startActivity. The extra keys, the value of "type" and the ids are the same as today, so whatever SearchPage reads keeps working.

I considered keeping a switch and just moving it into the shared method. That removes the duplication, but a switch makes a missing id look like a missing case rather than a missing entry. An array states the mapping as data, and its length is the natural bound for "this tab has a category". A reader comparing it with the tab titles sees three entries for three titles at a glance.

I also considered having the adapter supply the id for each page, since it already knows the pages. That would spread the change into another class whose code I am not touching, and the adapter is probably shared in shape with sibling screens. Keeping the table here keeps the change to this screen.

A third option is to disable or hide btn_search whenever the pager lands on a tab without an id. That needs a page change listener. The tab strip is bound to the pager, and a listener set directly on the pager would probably displace the strip's own. The strip's listener API is nothing this class uses yet. Checking at the moment of the tap gives the same protection without that risk.

The focus listener keeps its current trick. It calls setFocusable(false) and then setFocusableInTouchMode(true) before doing anything else, which drops focus so that a later tap raises a new focus change. I keep those two calls ahead of the call to the shared method and outside its id check. That way, on a tab without an id, the Toast appears and the field can still be tapped again after switching to a tab that has one. The comment explaining the trick stays true as it is.

The button listener shrinks to a single call. I replace the warning about keeping two mappings in step with a note that the button opens the same search as the field. The header comment of the class also needs a clause. It says both controls open SearchPage with an id chosen by the tab in view, and now it should add that they share one table and that a tab without an id shows a message instead. Toast needs an import from android.widget, next to the Button, EditText and ImageView imports already there.

Two concrete cases. Say the pager is on position 1 and the user taps the button. Today the switch hits case 1, puts typeid 6271 and type "typeid", and starts SearchPage. With the new lines the helper returns SEARCH_TYPE_IDS[1], which is 6271, and the Intent carries exactly the same two extras. Positions 0 and 2 likewise still give 6274 and 6273. Now say a fourth page is later added and the user is on position 3. Today SearchPage would start with only "type" set. With the new lines the helper sees 3 is not less than the array length of 3, returns -1, and a Toast appears instead.

The Intent is now built with this rather than ZhenXingListPage.this, because the shared method belongs to the activity itself. Inside the anonymous listeners the call to the private method reaches the enclosing instance as before, so nothing changes for the listeners' own scope. onResume, onPause, setTabsValue and initView are left alone. The adapter is still built before initView, and the offscreen page limit stays 3.

There is one behaviour a user could notice. On a tab without an id, search no longer opens a categoryless SearchPage; it shows the message. That is the point of the task, and with three tabs and three ids it changes nothing on today's pages. The message text is new, in Chinese like the rest of the screen's strings.

A test should pin the mapping: positions 0, 1 and 2 yield 6274, 6271 and 6273, and any other position, including a negative one, yields no id. It should also check that an Intent started from tab 1 by either entry point carries typeid 6271 and type "typeid", which matches what the existing test pairs with this page. Finally, it should check that on a position past the table no activity is started.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen of pages: the fragment-pager adapter is bound to a JazzyViewPager, the tab
  * strip follows that pager, and its look is set up in code. onCreate must build the adapter before
  * initView, because initView attaches it to the pager. Both the search field and the search button
- * open SearchPage with an id chosen by the tab in view. onResume and onPause report page start and
- * end to the two analytics libraries.
+ * open SearchPage with an id chosen by the tab in view, read from one shared table; on a tab that
+ * has no id a short message is shown instead of opening the search. onResume and onPause report
+ * page start and end to the two analytics libraries.
  */
 package cn.lorvaria.yinyangbox;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lorvaria.dutyofhonorbox.R;
 import cn.lorvaria.yinyangbox.adapter.PagerSlidingTabZhenXTJdapter;
@@ -37,6 +39,11 @@
 
 	private Button btn_search;
 	private EditText et_search;
+
+	// Search category id for each tab, by position: the first tab searches 6274, the second
+	// 6271 and the third 6273. A tab past the end of this table has no search category. This is
+	// the only place the mapping lives; the search field and the search button both read it.
+	private static final int[] SEARCH_TYPE_IDS = { 6274, 6271, 6273 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +87,9 @@
 				if (isFocused) {
 					et_search.setFocusable(false);
 					et_search.setFocusableInTouchMode(true);
-					Intent it = new Intent(ZhenXingListPage.this,
-							SearchPage.class);
-					int currentItem = viewPaper.getCurrentItem();
-					// Tabs 0, 1 and 2 each send their own int id; on any other tab no "typeid"
-					// extra is added, and only "type" is sent.
-					switch (currentItem) {
-					case 0:
-						it.putExtra("typeid", 6274);
-						break;
-					case 1:
-
-						it.putExtra("typeid", 6271);
-						break;
-					case 2:
-						it.putExtra("typeid", 6273);
-						break;
-					}
-					it.putExtra("type", "typeid");
-					startActivity(it);
+					// Focus is dropped before the tab is checked, so the field can be tapped
+					// again even when the current tab has no search.
+					openSearchForCurrentTab();
 				}
 			}
 		});
@@ -109,30 +100,42 @@
 				finish();
 			}
 		});
-		// Uses the same tab-to-id mapping as the focus listener above, so the two must be changed
-		// together.
+		// Opens the same search as the field above, through the same shared table.
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(ZhenXingListPage.this, SearchPage.class);
-				int currentItem = viewPaper.getCurrentItem();
-				switch (currentItem) {
-				case 0:
-					it.putExtra("typeid", 6274);
-					break;
-				case 1:
-
-					it.putExtra("typeid", 6271);
-					break;
-				case 2:
-					it.putExtra("typeid", 6273);
-					break;
-				}
-				it.putExtra("type", "typeid");
-				startActivity(it);
+				openSearchForCurrentTab();
 			}
 		});
+	}
+
+	/**
+	 * Returns the search category id for the tab at the given position, or -1 when that tab has
+	 * no category of its own.
+	 */
+	private static int searchTypeIdFor(int position) {
+		if (position < 0 || position >= SEARCH_TYPE_IDS.length) {
+			return -1;
+		}
+		return SEARCH_TYPE_IDS[position];
+	}
+
+	/**
+	 * Opens SearchPage for the tab in view. The search field and the search button both come
+	 * here, so they always agree on the id. On a tab with no category no search is started and a
+	 * short message says so, instead of opening a search without a "typeid" extra.
+	 */
+	private void openSearchForCurrentTab() {
+		int typeId = searchTypeIdFor(viewPaper.getCurrentItem());
+		if (typeId < 0) {
+			Toast.makeText(this, "当前分类暂不支持搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(this, SearchPage.class);
+		it.putExtra("typeid", typeId);
+		it.putExtra("type", "typeid");
+		startActivity(it);
 	}
 
 	private void setTabsValue() {
